The cash flow records and the refunds can only be fetched one window at a time, by offset and count. Code that needs a customer's whole history has to keep its own offset, issue call after call and work out when the end is reached. Please let callers ask this service for all cash flow records, or all refunds, giving only a page size, and receive the entries one by one in server order until nothing is left. A page size that is not positive should be refused. The existing windowed calls must keep working as they do.

Both history lookups here are windowed. getCustomerCashflowRecords takes an offset and a count and gives a BillRecord array; getRefunds takes the same pair and gives a list of MessageDto. Each builds one request and one task, so one call answers for one window. That fits the screens that load more on demand: the bill and refund fragments pass their own offset and limit. It does not help code that wants everything, such as a total or a search over the history.

Take a customer with 45 cash flow records. Today getCustomerCashflowRecords(0, 20) gives at most the first 20, and nothing in the result says that 25 more exist. The caller has to call again with 20, then with 40, and decide for itself when to stop. That loop is awkward to write over observables, because each next call depends on what the previous one delivered, and it would be written separately for each of the two histories.

I want that loop in the service, next to the calls it drives. Each history gets a sibling that takes only a page size, and both share one private helper, loadFrom, which asks for a window, passes its entries on and continues at the next offset. The helper works through a small private interface, PageLoader, because the two lookups differ in their method and their result type. The cash flow side turns its array into a list with Arrays.asList so that the helper deals with one shape only.

The stopping rule needs the most care. The obvious one is to stop at the first page shorter than the page size, which saves a request. It relies on the server always filling a page when it can, and nothing here promises that: if it limits a window to 10 while I ask for 20, the first page would look like the last and the history would be cut off silently. So I stop only at an empty page and advance by the number of entries received, not by the number requested.

With the 45 records and a page size of 20, the new call asks at offsets 0, 20, 40 and 45, and emits 45 entries before it completes. If the server hands out at most 10 at a time, it asks at 0, 10, 20, 30, 40 and 45 and still emits all 45. A customer with no refunds costs one request at offset 0 and gets an observable that completes without an item. The price is one final request that returns nothing, which I accept for a result that is complete.

I emit single entries and not pages. A caller who asks for the whole history has no use for the page boundaries, and one who wants a list can apply toList. A failure on a later page reaches the subscriber as an ordinary error after the earlier entries have been delivered, so a caller that must have all or nothing should collect before acting. concatMap together with concat keeps the order: the entries of one page come first, then those of the next.

A null page is treated like an empty one, so the walk ends there and does not fail inside the operator; the array conversion lets null through for the same reason. A page size of zero or less is different. Zero would most likely bring back an empty page and so look like an empty history, which is a misleading answer to a programming mistake. I throw IllegalArgumentException straight from the call, before any request is made.

Some limits remain. If a new entry arrives at the head of the history during the walk, later offsets shift and an entry can appear twice; offset paging cannot prevent that, so the comments say it. I also take the offset to count entries and not pages, which the names suggest but which should be checked against the server. If the server ignored the offset, the walk would never end. The next window's observable is built while the current page is being handed on; toObservable probably starts work only on subscription, and that too is worth confirming for callers who stop early.

The chain nests one level for each page, so a tiny page size over a very long history would be a poor choice. Normal sizes keep it shallow. I use anonymous classes, since the final parameters suggest that the code predates lambdas. The opening comment says that each method creates a request and wraps it in a task, which will not hold for the two new ones, so it needs a sentence about them. The windowed methods keep their signatures and bodies.

Tests can override the windowed methods in a subclass and record the offsets they are asked for. They should pin the sequence 0, 20, 40, 45 for 45 entries with their order intact, the run with short pages, an empty first page that leads to exactly one request, a null page that ends the walk, an error on the second page after the first has been emitted, and the exception for page sizes 0 and -1.

@@ -3,7 +3,8 @@
  * no fields. Each method creates a new request object, wraps it with this service and the call's
  * arguments in a task, and returns ObservableUtil.toObservable of that task. The task class names
  * do not match the operations, so the request type and the task's process method are what tie a
- * method to its call.
+ * method to its call. The getAll methods are the exception: they create no request themselves and
+ * walk the windowed method of the same name until it has nothing more to give.
  */
 package com.prilerio.xmlife.api;
 
@@ -22,7 +23,10 @@
 import com.prilerio.xmlife.dto.customer.Customer;
 import com.prilerio.xmlife.dto.share.ShareConfigData;
 
+import java.util.Arrays;
 import java.util.List;
+
+import rx.functions.Func1;
 
 public class UserProfileService {
 
@@ -81,6 +85,24 @@
      */
     public rx.Observable<BillRecord[]> getCustomerCashflowRecords(final int offset, final int count) {
         return ObservableUtil.toObservable(new SetCountTask(this, new CustomerCashflowRecordsRequest(), offset, count));
+    }
+
+    /**
+     * Emits every cash flow record one by one, fetching pageSize records per request. A record
+     * can appear twice if new ones arrive during the walk.
+     */
+    public rx.Observable<BillRecord> getAllCustomerCashflowRecords(final int pageSize) {
+        return loadFrom(new PageLoader<BillRecord>() {
+            @Override
+            public rx.Observable<List<BillRecord>> load(int offset, int count) {
+                return getCustomerCashflowRecords(offset, count).map(new Func1<BillRecord[], List<BillRecord>>() {
+                    @Override
+                    public List<BillRecord> call(BillRecord[] records) {
+                        return records == null ? null : Arrays.asList(records);
+                    }
+                });
+            }
+        }, 0, pageSize);
     }
 
     /**
@@ -147,6 +169,19 @@
     }
 
     /**
+     * Emits every refund message one by one, fetching pageSize messages per request. A message
+     * can appear twice if new ones arrive during the walk.
+     */
+    public rx.Observable<MessageDto> getAllRefunds(final int pageSize) {
+        return loadFrom(new PageLoader<MessageDto>() {
+            @Override
+            public rx.Observable<List<MessageDto>> load(int offset, int count) {
+                return getRefunds(offset, count);
+            }
+        }, 0, pageSize);
+    }
+
+    /**
      * Takes no arguments and pairs ClearSelectionTask with an UnAppraisedDealIdsRequest; the
      * result is typed as a list of Long.
      */
@@ -161,6 +196,30 @@
         return ObservableUtil.toObservable(new SetTitleTask(this, new SetReferrerRequest(), referrerId));
     }
 
+    private interface PageLoader<T> {
+        rx.Observable<List<T>> load(int offset, int count);
+    }
+
+    /**
+     * Stops only at an empty page and advances by the entries received, so a server that returns
+     * fewer than pageSize entries does not cut the walk short.
+     */
+    private static <T> rx.Observable<T> loadFrom(final PageLoader<T> loader, final int offset, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return loader.load(offset, pageSize).concatMap(new Func1<List<T>, rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call(List<T> page) {
+                if (page == null || page.isEmpty()) {
+                    return rx.Observable.<T>empty();
+                }
+                return rx.Observable.concat(rx.Observable.from(page),
+                        loadFrom(loader, offset + page.size(), pageSize));
+            }
+        });
+    }
+
 
 
 }
